A freshly built KeyboardPreviewDrawable misreports its own look. The preview is drawn with the text color, line color, font, key background, interactive image, font size and transparency passed to the constructor. Reading the matching properties before anything has been set, however, returns 0, null or 255. Code that reads a property to learn the current look, or to carry it over, gets a value unrelated to what is on screen. The properties should reflect the initial look from the start. Drawing, the setters and the fallback to the default skin should stay as they are.

The constructor takes seven initial look values and hands all of them to SkinType.ANYTYPE.getPreviewSkin inside the init block. The resulting skin is what the preview uses. The public properties that mirror those values never see them: textColor, lineColor and fontSize are initialised to 0, font, keyBackgroundSet and interactiveImageSet to null, and transparency to 255. The comment above textColor even admits that a property read before any set returns its default. The object therefore holds two accounts of its look, and they disagree until each property has been set once.

A concrete case makes this plain. Suppose a drawable is built with initialTextColor 0xFF333333 as an Int, initialFontSize 18 and initialTransparency 128. Under the present lines, reading textColor gives 0, which is fully transparent black, fontSize gives 0 and transparency gives 255. If initialTransparency happens to be 255, that one property looks right by luck, which makes the mismatch easier to overlook. With the new initialisers the same three reads give 0xFF333333, 18 and 128.

The rule I want is that each property starts with the value its own setter would have stored. For the numeric properties that is the argument itself: the textColor setter does field = v, and the fontSize and transparency setters likewise keep what they are given. So those initialisers can take the constructor parameters directly. Nothing about how the skin treats the numbers needs to be assumed, and the property reads the same whether a value arrived through the constructor or through a later assignment.

The other three are different. The font setter deliberately keeps the skin's resulting typeface name rather than the argument, and the keyBackgroundSet setter keeps the set the skin uses. For the two image sets the constructor receives only ids, while the properties hold KeyBackgroundSet and InteractiveImageSet objects. Looking those ids up here would duplicate work the skin has presumably done already, and could settle on a different answer for an unknown id. Reading skin.typefaceName, skin.keyBackgroundSet and skin.interactiveImageSet keeps one source of truth.

That choice brings an ordering problem. Kotlin runs property initialisers and init blocks in the order they appear in the class body, and the init block that assigns skin currently sits after every property. An initialiser reading skin from there would see whatever the base class left in it, which is probably not the preview skin and may be null. The init block therefore has to move above textColor. Its body stays exactly the same, including the branch to Skin.getFallbackInstance, and a short comment should explain why its position matters, since someone tidying the class could easily move it back down.

The tempting shortcut is to leave init where it is and assign the properties at its end. I reject that because those assignments go through the setters. Setting lineColor also makes the window background transparent, so the preview could change its look at construction, and every setter invalidates the drawable. On the fallback path it would also write the initial values into the fallback skin, which may well be a shared instance. Property initialisers write the backing field directly, so none of this happens.

Custom getters that delegate to the skin are another option, but they do not fit all seven properties. The color setters call setTextColor and setLineColor as plain methods, which hints that there may be no matching getters to read from. Delegating would also make what the numeric properties return after a set depend on the skin rather than on the argument. Keeping the backing fields and correcting only their starting values is the smaller step.

The null preview skin deserves a careful look. In that case the fallback skin is used, and font and the two image sets report what that skin holds, possibly null, which the nullable types allow. The four numeric properties report the requested values even though the fallback skin was not built from them. Today they report 0 or 255 there, which is no closer to the fallback look, so I accept this and state in the comment that they hold the argument itself.

CustomizeThemeFragment keeps the drawable in a nullable field, and two adapters named InputStyleAdapter construct it as well. The constructor signature and the property types do not change, so those calls compile as before. What they would notice is the value of a read made before the first set. It is worth checking that no caller treats null or 0 as meaning "not chosen yet".

A test should build the drawable with distinctive values, none of them 0 or 255, and assert that the four numeric properties return them at once. It should also assert that font and both sets equal what the skin reports, and that a later assignment still replaces the starting value. The comments on textColor and transparency describe the old defaults, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a keyboard preview whose look comes from a Skin. The constructor maps the keyboard
  * specification to a layout for the base class, and init builds a preview skin from the initial
- * colors, font, set ids, transparency and size, falling back to a default skin. Each property
+ * colors, font, set ids, transparency and size, falling back to a default skin. The properties
+ * start from that same initial look, so they can be read before any set. Each property
  * setter writes its value into that skin, stores it and calls invalidateSelf. invalidateSelf
  * clears the cached bitmap before redrawing so the change appears. Width follows the screen width
  * and height the input frame dimension, both 0 without resources.
@@ -24,79 +25,8 @@
 
 class KeyboardPreviewDrawable(resources: Resources?, specification: Keyboard.KeyboardSpecification, initialTextColor: Int, initialLineColor: Int, initialFontFamily: String?, initialKeyBackgroundSetId: Int, initialInteractiveImageSetId: Int, initialTransparency: Int, initialFontSize: Int) : com.zenvovan.keyboard.sdk.mozc.preference.KeyboardPreviewDrawable(resources, toKeyboardLayout(specification), specification) {
 
-	/**
-	 * Backing fields start at defaults and are not filled from the constructor's initial values,
-	 * which go only to the skin. A property read before any set returns its default.
-	 */
-	var textColor: Int = 0
-		set(v) {
-			skin.setTextColor(v)
-			field = v
-			invalidateSelf()
-		}
-
-	var lineColor: Int = 0
-		set(color) {
-			// Each line color change also sets the window background to transparent, so no solid
-			// background is drawn behind the keys.
-			skin.windowBackgroundDrawable = ColorDrawable(Color.TRANSPARENT)
-			skin.setLineColor(color)
-			field = color
-			invalidateSelf()
-		}
-
-	var font: String? = null
-		set(font) {
-			skin.setTypefaceName(font)
-			// Stores the skin's resulting typeface name rather than the argument, so the property
-			// reflects what the skin accepted.
-			field = skin.typefaceName
-			invalidateSelf()
-		}
-
-	var keyBackgroundSet: KeyBackgroundSet? = null
-		set(keyBackgroundType) {
-			// Null falls back to the first entry of KeyBackgroundSet.set, and the field then holds
-			// the set the skin uses.
-			skin.keyBackgroundSet = (
-				keyBackgroundType ?:
-				// default keyBackgroundSet
-				KeyBackgroundSet.set.get(0)
-			)
-			field = skin.keyBackgroundSet
-			invalidateSelf()
-		}
-
-	var interactiveImageSet: InteractiveImageSet? = null
-		set(imageType) {
-			// Uses the same null fallback as keyBackgroundSet, taking the first
-			// InteractiveImageSet.
-			skin.interactiveImageSet = (
-				imageType ?:
-				// default interactiveImageSet
-				InteractiveImageSet.set.get(0)
-			)
-			field = skin.interactiveImageSet
-			invalidateSelf()
-		}
-
-	var fontSize: Int = 0
-		set(size) {
-			skin.fontSize = size
-			field = size
-			invalidateSelf()
-		}
-
-	/**
-	 * Starts at 255, while the other numeric properties start at 0.
-	 */
-	var transparency: Int = 255
-		set(transparency) {
-			skin.transparency = transparency
-			field = transparency
-			invalidateSelf()
-		}
-
+	// Has to stay above the properties: initializers run in source order, and some of them read the
+	// skin assigned here.
 	init {
 		val swanSkin = SkinType.ANYTYPE.getPreviewSkin(
 			resources, initialTextColor, initialLineColor, initialFontFamily,
@@ -110,6 +40,77 @@
 			skin = Skin.getFallbackInstance()
 		}
 	}
+
+	/**
+	 * Each property starts with the value its setter would have stored: the numeric ones hold the
+	 * constructor argument itself, the font and the two sets hold what the skin uses. Initializers
+	 * write the backing field directly, so no setter runs during construction.
+	 */
+	var textColor: Int = initialTextColor
+		set(v) {
+			skin.setTextColor(v)
+			field = v
+			invalidateSelf()
+		}
+
+	var lineColor: Int = initialLineColor
+		set(color) {
+			// Each line color change also sets the window background to transparent, so no solid
+			// background is drawn behind the keys.
+			skin.windowBackgroundDrawable = ColorDrawable(Color.TRANSPARENT)
+			skin.setLineColor(color)
+			field = color
+			invalidateSelf()
+		}
+
+	var font: String? = skin.typefaceName
+		set(font) {
+			skin.setTypefaceName(font)
+			// Stores the skin's resulting typeface name rather than the argument, so the property
+			// reflects what the skin accepted.
+			field = skin.typefaceName
+			invalidateSelf()
+		}
+
+	var keyBackgroundSet: KeyBackgroundSet? = skin.keyBackgroundSet
+		set(keyBackgroundType) {
+			// Null falls back to the first entry of KeyBackgroundSet.set, and the field then holds
+			// the set the skin uses.
+			skin.keyBackgroundSet = (
+				keyBackgroundType ?:
+				// default keyBackgroundSet
+				KeyBackgroundSet.set.get(0)
+			)
+			field = skin.keyBackgroundSet
+			invalidateSelf()
+		}
+
+	var interactiveImageSet: InteractiveImageSet? = skin.interactiveImageSet
+		set(imageType) {
+			// Uses the same null fallback as keyBackgroundSet, taking the first
+			// InteractiveImageSet.
+			skin.interactiveImageSet = (
+				imageType ?:
+				// default interactiveImageSet
+				InteractiveImageSet.set.get(0)
+			)
+			field = skin.interactiveImageSet
+			invalidateSelf()
+		}
+
+	var fontSize: Int = initialFontSize
+		set(size) {
+			skin.fontSize = size
+			field = size
+			invalidateSelf()
+		}
+
+	var transparency: Int = initialTransparency
+		set(transparency) {
+			skin.transparency = transparency
+			field = transparency
+			invalidateSelf()
+		}
 
 	/**
 	 * Draw width and intrinsic width both use the full screen width in pixels, for example 1080 on
